The horizontal carousel row does not look right when it is bound. The items are only faded after a different item reaches the centre. So a freshly bound row shows whatever alpha its items already carry.

Every bind also scrolls back to the middle with an animation. A refresh of the outer list therefore throws away the item the user had centred. For an even count, the remembered centre index is one past the item actually scrolled to.

Wanted behaviour:
- A row appears already centred and faded correctly.
- Rebinding the same items keeps the user's position.
- The remembered centre always matches what is on screen.

Today the holder builds its nested RecyclerView, a CarouselLayoutManager and a CarouselAdapter once, and registers a centre-selection listener. When the layout manager reports a new centre position, the listener does three things: it resets every item in the adapter's sub list to 0.25, sets the centre to 1.0 and sets each existing neighbour to 0.7. It then redraws the whole adapter. bind recolours the root layout and hands the model's sub list to the adapter with setNewList. It then calls smoothScrollToPosition towards the middle and calls notifyDataSetChanged twice: once after setNewList and once inside whichever branch picks the scroll target.

The first weakness is that the fading lives only inside the listener. Nothing in bind touches the alpha of the items. When a list is bound, its items keep whatever alpha they had: either from their own construction, or from the last time this list was on screen with a different centre. The fade is only corrected once the layout manager decides a different item has reached the centre. If the centre after layout happens to equal the one it already knew, no callback comes, and the stale alphas stay on screen.

The second weakness is the scroll in bind. Every bind, including a rebind of the very same model after the outer adapter is notified, starts a smooth scroll to the middle. A recycled holder animates from wherever its previous row was left. A row the user has scrolled is dragged back to its middle item whenever the surrounding list refreshes.

The third is the bookkeeping of currentItem. Its comment says it is set to count / 2, and both branches do assign count / 2. The even branch, though, scrolls to currentItem - 1. With 4 items, currentItem holds 2 while the carousel is asked to centre index 1. The listener never writes currentItem either, so the field does not describe the centre at any time after the user scrolls.

The fix I want has one idea behind it: the holder tracks the centred item itself and applies the fade from that index at bind time as well as on centre changes. To make that one rule rather than two copies, I pull the alpha rule into a small static helper, applyCenterAlpha. It walks the list by index and gives each item CENTER_ALPHA, NEIGHBOUR_ALPHA or FADED_ALPHA depending on whether its distance from the centre is 0, 1 or more. The three constants carry the existing values, 1.0, 0.7 and 0.25, so the visual result is unchanged.

The listener then reduces to recording currentItem = adapterPosition, calling the helper on adapter.getDataModelSubList() and redrawing. The old code wrote each model back into the list with set at the same index. That is a no-op, because the object is already in that slot, so the helper simply mutates the models in place.

The middle-item choice also moves into a helper, middlePosition. An odd count c gives c / 2 and an even count gives c / 2 - 1. This is exactly the scroll target the two branches compute today, so the index the carousel lands on does not move. What changes is that currentItem now holds that same index instead of c / 2. This is the one difference anything reading currentItem would notice. Since the field is package-private and only documented as the scroll-target basis, making it the real centre is the intended correction. I rewrite its comment accordingly.

To keep the user's position across rebinds, I need to know whether the list being bound is the one already shown. I compare the sub list by identity against a new private field, mBoundSubList, written by each bind that ends up with items. I deliberately avoid equals on the list. Content comparison would be costly for every bind, and would treat a freshly built list with equal contents as "the same row". Identity matches the case I care about: the outer adapter rebinding the same DataModel.

A kept centre also has to still be a valid index. Sub lists are mutable objects held by the model, so I only keep currentItem when it lies in 0 to count - 1. Otherwise the list is treated as new and centred on its middle.

For a new list, I replace smoothScrollToPosition with scrollToPosition. A freshly bound row should appear already centred rather than animate from a recycled holder's stale offset. scrollToPosition is a plain RecyclerView method on the same view the file already scrolls, and the carousel layout manager honours it as a pending position. For a kept centre, no scroll is issued at all, because the layout manager already sits there. Both notifyDataSetChanged calls collapse into one, placed after the alphas are set. The adapter is therefore notified once, after the alphas are set, instead of twice.

Some edge cases need care. The empty-list path still returns before any scroll. Before returning, it now clears mBoundSubList, resets currentItem to 0 and notifies the adapter, which today happened right after setNewList. That way a list which later gains items starts again from its middle.

The null-model and null-sub-list return above stays as it is. In that case mBoundSubList is left alone, matching the documented rule that a null model keeps the previous items.

When scrollToPosition lands, the listener may fire for the same index. It then re-applies identical alphas, which is harmless. The helper also tolerates a centre outside the list, where the old listener would have thrown on get(adapterPosition): for a position equal to the size, the last item gets 0.7 and none is opaque. INVALID_POSITION is still filtered before the helper is called.

Two examples make this concrete. Take a fresh bind of 5 items whose alphas all start at 1.0. Today currentItem becomes 2 and a smooth scroll to 2 starts. If the manager already considered 2 the centre, all five items stay at 1.0. With the new lines, currentItem is 2, the alphas become 0.25, 0.7, 1.0, 0.7, 0.25 before the redraw, and the carousel jumps to index 2.

Now take 4 items rebound after the user centred index 3. Today currentItem is reset to 2 and the carousel animates back to index 1. With the new lines the list is the same object and 3 is within range, so currentItem stays 3. No scroll happens, and the alphas are 0.25, 0.25, 0.7, 1.0.

Comments that the change would make false are updated: the class header, the currentItem and bind docs, and the explanation of the scroll target, which moves onto middlePosition. The constructor, the margin handling and the theme colours are untouched.

A test should pin down four things:
- the alpha arrays for centres 0, middle and last in lists of 1, 3 and 4 items;
- middlePosition for counts 1 through 5;
- that a rebind with the same list after a centre change keeps currentItem and issues no scroll;
- that a rebind with a different list, or with the same list shrunk below the old centre, resets to the middle.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of a list as a horizontal carousel: the holder owns a nested RecyclerView with a
  * CarouselLayoutManager and a CarouselAdapter, both built once in the constructor. Each bind
- * recolours the row from the card theme, gives the adapter the model's sub list and scrolls toward
- * the middle item. When a new item reaches the centre, the selection listener rewrites the alpha
- * of every item in the adapter's sub list: the centre is opaque, its neighbours are partly faded
- * and the rest are mostly faded. It then redraws the adapter.
+ * recolours the row from the card theme and gives the adapter the model's sub list. A newly bound
+ * list jumps to its middle item; the same list bound again keeps the item the user centred. The
+ * items are faded as soon as they are bound, and again whenever a new item reaches the centre:
+ * the centre is opaque, its neighbours are partly faded and the rest are mostly faded. Each
+ * change of alpha is followed by a redraw of the adapter.
  */
 package com.app.idencard.ui_run_time_filed_modifiers.SingleRecyclerView.ViewHolders;
 
@@ -62,9 +63,24 @@
 
     int overallXScroll = 0;
     /**
-     * Set by bind to count / 2, the index used to pick the scroll target.
+     * Index of the item the carousel is centred on. bind sets it to the middle item of a newly
+     * bound list (the left of the two middle items for an even count), and the centre listener
+     * keeps it up to date while the user scrolls, so a rebind with the same list can keep it.
      */
     int currentItem = 0;
+
+    /**
+     * Sub list handed to the adapter by the last bind that had items; compared by identity so a
+     * rebind with the same list keeps the user's centre instead of jumping back to the middle.
+     */
+    private List<DataModel> mBoundSubList;
+
+    /**
+     * Alpha of the centred item, of its direct neighbours and of every other item.
+     */
+    private static final float CENTER_ALPHA = 1.0f;
+    private static final float NEIGHBOUR_ALPHA = 0.7f;
+    private static final float FADED_ALPHA = 0.25f;
 
     /**
      * Value the centre listener compares against; a centre position equal to it is ignored.
@@ -149,42 +165,12 @@
             public void onCenterItemChanged(final int adapterPosition) {
                 if (CarouseViewHolder.INVALID_POSITION != adapterPosition) {
 
-                    //reset the alpha
-                    for(DataModel model: adapter.getDataModelSubList())
-                    {
-                        // Every item is dimmed first, so items that were neighbours of the old
-                        // centre lose their 0.7.
-                        model.setmAlpha(0.25f);
-
-                    }
-
-                    //current view
-                    final DataModel currentView = adapter.getDataModelSubList().get(adapterPosition);
-                    currentView.setmAlpha(1.0f);
-                    adapter.getDataModelSubList().set(adapterPosition, currentView);
-
-                    //previous view
-                    if (adapterPosition > 0 && adapterPosition < adapter.getItemCount()) {
-
-                        // Left neighbour; position 0 has none, which is why the check above
-                        // requires a position greater than 0.
-                        final DataModel previousView = adapter.getDataModelSubList().get(adapterPosition - 1);
-                        previousView.setmAlpha(0.7f);
-                        adapter.getDataModelSubList().set(adapterPosition - 1, previousView);
-                    }
-
-                    //next view
-                    if (adapterPosition + 1 < adapter.getItemCount()) {
-
-                        // Right neighbour only when one exists; for the last position the check
-                        // fails, so no index past the end is read.
-                        final DataModel nextView = adapter.getDataModelSubList().get(adapterPosition + 1);
-                        nextView.setmAlpha(0.7f);
-                        adapter.getDataModelSubList().set(adapterPosition + 1, nextView);
-                    }
-
-
-
+                    // Remember the centre, so a rebind with the same list can keep it.
+                    currentItem = adapterPosition;
+
+                    // Same fading rule as bind uses; every item is rewritten, so items that were
+                    // neighbours of the old centre lose their 0.7.
+                    applyCenterAlpha(adapter.getDataModelSubList(), adapterPosition);
 
                     // A full redraw, so every visible item picks up its new alpha and not only the
                     // three changed slots.
@@ -198,9 +184,41 @@
 
 
     /**
+     * Sets the alpha of every item from its distance to the centre: CENTER_ALPHA for the centre,
+     * NEIGHBOUR_ALPHA for each existing neighbour and FADED_ALPHA for all others; for example,
+     * centre 0 in a list of 3 gives 1.0, 0.7, 0.25. Items are changed in place, and a centre past
+     * either end of the list leaves no item opaque instead of failing.
+     */
+    private static void applyCenterAlpha(List<DataModel> items, int centre) {
+        for (int i = 0; i < items.size(); i++) {
+            final int distance = Math.abs(i - centre);
+            final DataModel model = items.get(i);
+            if (distance == 0)
+                model.setmAlpha(CENTER_ALPHA);
+            else if (distance == 1)
+                model.setmAlpha(NEIGHBOUR_ALPHA);
+            else
+                model.setmAlpha(FADED_ALPHA);
+        }
+    }
+
+    /**
+     * Middle item of a list of count items: an odd count c gives c / 2, the true middle (5 items →
+     * index 2); an even count gives c / 2 - 1, the left of the two middle items (4 items → index 1).
+     */
+    private static int middlePosition(int count) {
+        if (count % 2 != 0)
+            return count / 2;
+        return count / 2 - 1;
+    }
+
+
+
+    /**
      * position is not read. The theme given here replaces the one from construction. The adapter's
      * list is swapped only when the model and its sub list are non-null, so a null model keeps the
-     * previous items but still recolours the background.
+     * previous items but still recolours the background. Binding the same sub list again keeps the
+     * centred item; a different list is faded around its middle item and jumps there unanimated.
      */
     public void bind(DataModel model, int position, Themes currentCardTheme) {
 
@@ -237,33 +255,38 @@
         if (mModel  ==  null || mModel.getSubList() == null)
             return;
 
-        mCarouselAdapter.setNewList(mModel.getSubList());
+        final List<DataModel> subList = mModel.getSubList();
+        final boolean sameList = subList == mBoundSubList;
+
+        mCarouselAdapter.setNewList(subList);
+
+        // With an empty sub list there is nothing to centre on, so no scroll is started and the
+        // next list with items starts again from its middle.
+        int count = mCarouselAdapter.getItemCount();
+        if (count == 0)
+        {
+            mBoundSubList = null;
+            currentItem = 0;
+            mCarouselAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The same list bound again (for example after the row is refreshed) keeps the item the
+        // user centred, as long as it still exists; any other list starts from its middle item.
+        final boolean keepCentre = sameList && currentItem >= 0 && currentItem < count;
+        if (!keepCentre)
+            currentItem = middlePosition(count);
+        mBoundSubList = subList;
+
+        // Fade the items now, so the row is drawn with the right alpha before any centre change
+        // is reported, then redraw once.
+        applyCenterAlpha(subList, currentItem);
         mCarouselAdapter.notifyDataSetChanged();
 
-        // With an empty sub list there is nothing to centre on, so no scroll is started.
-        if (mCarouselAdapter.getItemCount()  ==  0)
-            return;
-
-
-        // scroll to the middle item
-        int count = mCarouselAdapter.getItemCount();
-        // Scroll target: an odd count c goes to c / 2, the true middle (5 items → index 2). An
-        // even count goes to c / 2 - 1, the left of the two middle items (4 items → index 1),
-        // while currentItem still holds c / 2 = 2.
-        if(count % 2 != 0)
-        {
-            currentItem = count / 2;
-            mCarouseViewHolderRecyclerView.smoothScrollToPosition (currentItem);
-            mCarouselAdapter.notifyDataSetChanged();
-
-        }
-        else
-        {
-            currentItem = count / 2;
-            mCarouseViewHolderRecyclerView.smoothScrollToPosition (currentItem - 1);
-            mCarouselAdapter.notifyDataSetChanged();
-
-        }
+        // A kept centre needs no scroll. A new list jumps straight to its middle instead of
+        // animating from wherever the recycled carousel was left.
+        if (!keepCentre)
+            mCarouseViewHolderRecyclerView.scrollToPosition(currentItem);
 
 
 
